The preventive maintenance runner always commits once every statement has succeeded. There is no way to try a batch against a real profile and see its output first: how many rows each update would touch, or what a check query returns after those updates. Today the only choice is to run it for real. An option is wanted that runs the statements and gives the same output, but undoes the changes at the end instead of keeping them. The output should show that the run was a simulation. Existing calls must keep committing as they do now.

Today `launcher` takes a connection from the pool for the given profile and turns auto-commit off. It runs each command on its own `Statement` and collects output lines: column labels and rows for result sets, the update count for everything else. At the end it calls `conn.commit()`. Any `SQLException` rolls back, clears the output and replaces it with "-1", the failing statement and the error text. So the whole batch is already one transaction, and the only way out on success is a commit.

That structure makes a simulation mode almost free. The work is already inside a transaction that can be abandoned. The missing piece is a way to choose rollback instead of commit on the success path. I can avoid a separate code path that, for example, rewrites updates as selects or counts rows beforehand. Running the real statements and then rolling back gives exactly the numbers a real run would give. That includes the effect of earlier statements on later queries in the same batch.

I add an overload `launcher(String, String[], boolean)` that holds the current body. The existing two-argument `launcher` becomes a one-line delegate that passes `false`. The background thread that builds the commands calls the two-argument form with the profile and the command array, so it compiles unchanged and still gets a commit and the same output. I prefer this to changing the existing signature, because that would force every caller to decide about simulation. It is also better than a setter on the instance. The class currently has no state, and a setter would make one helper object behave differently depending on call order.

On success, the commit becomes a branch. With `bDryRun` false it calls `conn.commit()` exactly as before. With `bDryRun` true it calls `conn.rollback()` directly, not through the private `rollback` helper. The helper swallows the exception, and in simulation a failed rollback matters: the caller must not be told that nothing was kept when the database may still hold the changes. Calling `conn.rollback()` inside the try means a failure lands in the existing catch. That catch tries `rollback(conn)` once more and reports "-1", the statement and the error. The statement it reports is the last command, because `current` still holds it at that point. The same is already true of a failing commit, so the two paths stay consistent.

The output of a simulated run should not be mistakable for a real one, once it ends up in a log or a screen. So after a successful rollback I append one extra final line from a new constant, `_DRY_RUN`. It only appears when the caller asked for simulation, so nobody reading the output of the two-argument form sees anything new. The error format is untouched in both modes. The first line is still "-1", which is how consumers detect failure. I put the marker at the end instead of the start so that the line-per-statement layout stays identical to a real run.

An example on some profile: commands {"UPDATE T SET X = 1 WHERE Y = 2", "SELECT COUNT(*) AS N FROM T WHERE X = 1"}, where three rows match the update and no row has X = 1 beforehand. The current code returns "3", "N", "3" and commits, so the three rows keep X = 1. With the new overload and `true`, the output is "3", "N", "3" and then the marker line. The table afterwards still has no row with X = 1. With `false` it is exactly the current output and outcome.

Edge cases. An empty command array today produces an empty list and a commit of nothing. In simulation it produces just the marker line after rolling back nothing, which is harmless and still says what happened. If the second of two statements fails, both modes behave as today: everything is rolled back and the error triple is returned, with no marker, because the marker is only added after the success path's rollback. A null command array still fails the same way in both modes, since the loop is unchanged.

There is one real limitation, and the Javadoc must say it rather than hide it. Many databases commit implicitly on DDL such as CREATE, ALTER or TRUNCATE, so a rollback at the end cannot undo those. Simulation is only trustworthy for DML and queries. I document this instead of trying to detect DDL by parsing the command text. Parsing would be fragile across dialects and is beyond what this class does.

The comments need to stay true. The class comment gains a sentence about the simulation mode. The two-argument method gets a short comment saying it commits and is the non-simulation case. The three-argument method keeps the existing description of the output and error format and adds the simulation behaviour, the marker line and the DDL caveat. Its existing sentence, that a failing statement produces "-1" and undoes the changes, still holds word for word.

A test should pin down several things. The two-argument call on a batch with an update commits, and its output has no extra line. The three-argument call with `true` returns the same per-statement lines followed by the marker, and leaves the data unchanged afterwards. A failing statement in simulation mode returns the "-1" triple without the marker. A query that follows an update in the same batch sees the update's effect in simulation too.

@@ -12,15 +12,25 @@
 
 /**
  * Ejecuci&oacute;n de las sentencias de mantenimiento preventivo de la base de datos en un perfil
- * del pool.
+ * del pool. Admite un modo de simulaci&oacute;n que ejecuta las sentencias y deshace los cambios al
+ * terminar.
  */
 public class PreventiveMaintenanceServlet {
 
 	private static final String _PROCESS_NAME = "PreventiveMaintenance";
 	private static final String _ERROR = "-1";
 	private static final String _SEPARATOR = "\t";
+	private static final String _DRY_RUN = "DRY-RUN: ROLLBACK";
 
 	public PreventiveMaintenanceServlet() {
+	}
+
+	/**
+	 * Ejecuta las sentencias en orden y confirma los cambios. Equivale a
+	 * {@link #launcher(String, String[], boolean)} sin simulaci&oacute;n.
+	 */
+	public List<String> launcher(String szDbProfile, String[] szCommands) {
+		return launcher(szDbProfile, szCommands, false);
 	}
 
 	/**
@@ -28,8 +38,13 @@
 	 * de columna y una por registro (valores separados por tabulador); cada actualizaci&oacute;n, el
 	 * n&uacute;mero de filas afectadas. Si una sentencia falla la salida es "-1" seguido de la sentencia y
 	 * del error, y se deshacen los cambios.
+	 * <p>
+	 * Si bDryRun es true las sentencias se ejecutan igual y la salida es la misma, pero al terminar se
+	 * deshacen los cambios en lugar de confirmarlos y se a&ntilde;ade una &uacute;ltima l&iacute;nea que lo indica.
+	 * Las sentencias DDL que la base de datos confirma de forma impl&iacute;cita no se pueden deshacer, por lo
+	 * que la simulaci&oacute;n s&oacute;lo es fiable con consultas y actualizaciones.
 	 */
-	public List<String> launcher(String szDbProfile, String[] szCommands) {
+	public List<String> launcher(String szDbProfile, String[] szCommands, boolean bDryRun) {
 		List<String> output = new ArrayList<String>();
 		Pool pool = Pool.getInstance();
 		Connection conn = null;
@@ -72,7 +87,13 @@
 					statement.close();
 				}
 			}
-			conn.commit();
+			if (bDryRun) {
+				conn.rollback();
+				output.add(_DRY_RUN);
+			}
+			else {
+				conn.commit();
+			}
 		}
 		catch (SQLException e) {
 			rollback(conn);
